The paged reads for a user's sign history, favorites and nearby activities return items in whatever order the local cache table yields them, not in the order of the list the caller passes in. The result is that page 1 of a user's sign history is not the first sign logs, and nearby activities are not ranked the way the nearby-mall list is ordered. Which item lands on which page depends only on when the item was cached. Each page should hold the matching cached items in the order their ids appear in the caller's list. Page size, page numbering and the overall set of returned items should stay as they are.

Today getUserSignItemList, getUserFavoriteItemList and getNearActivityItemList follow one pattern. Each collects the ids from its list with addIdArg and builds "select * from dataitem where dataId IN (?,...) limit ?,?". It then appends the string offset and the page size as the last two bound arguments. There is no ORDER BY, so SQLite chooses which rows make up a page, most likely in storage or index order. The caller's list order plays no part.

That is the gap. A sign log list is probably newest first, and the nearby malls handed to getNearActivityItemList are probably ranked by distance. Neither order survives. Suppose signLogs carries target ids "30", "10" and "20", and the rows were cached in the order 10, 20, 30. Page 1 then comes back as 10, 20, 30, although the user's history says 30, 10, 20. With a page size of 20, as the comments give it, and 25 matching ids, page 2 holds the last five rows in table order rather than the last five in the user's order. An item can sit on page 1 in one session and on page 2 after a cache rebuild, even though nothing in the user's history has changed.

The fix I want keeps the set of rows exactly what SQL returns today and only changes the order and the point at which the page is cut. The query drops its LIMIT and returns every matching row. In Java the rows are then sorted by the position of their id in the caller's list, and the page is sliced out with the offset and rowCount that each method already computes. One private helper, orderedPage, does both steps. It takes the collected rows, the id list, the offset and the row count. Its home is between getNearActivityItemList and getNearMallItemList, and the three paged methods call it once each after their finally block.

I considered two other ways and rejected both. The first is an ORDER BY CASE dataId WHEN ? THEN 0 WHEN ? THEN 1 ... END clause that keeps paging inside SQLite. It binds every id twice, which doubles the statement length and moves a long sign history towards SQLite's cap on host parameters, probably 999 on older builds. The second is to slice the id list to the page first and query only those ids. That changes what a page means: ids missing from the cache would leave holes, so pages would shrink and some cached items would never be reached. Sorting the full match set and then slicing gives exactly "the n-th page of the cached matches", the same definition as today, only in a meaningful order.

Inside orderedPage I map each id to the index of its first occurrence in the list. A target id that appears twice in signLogs therefore takes its earliest position. The IN clause already returns such a row once, so no duplicates appear. I sort a copy with Collections.sort, which is a stable merge sort. A row whose id is not in the map sorts to the end and keeps its relative order. This can happen because the returned id is rebuilt as ID + "" from getInt(1), so a stored "007" comes back as "7" and no longer matches the caller's string. The overlay step in getUserSignItemList already matches items to logs through DataFactory.signLogWithTargetId, probably with the same kind of comparison, so the ordering cannot be worse off than the overlay. The comparator compares the two positions explicitly rather than subtracting them, and it uses no API newer than the rest of this class.

The slice has to behave the way LIMIT offset,count does. The comments in getUserSignItemList note that pageNumber 0 gives offset -20. As far as I know, SQLite treats a negative OFFSET like zero, so page 0 currently repeats page 1. orderedPage clamps a negative offset to 0 to keep that. An offset at or past the end of the sorted list gives a fresh empty list, which matches an out-of-range LIMIT. A negative rowCount means "no limit" in SQLite, and orderedPage returns everything from the offset in that case. That should never happen with DataListDao.PAGE_SIZE, but it keeps the two forms equivalent. The result is a new ArrayList built from the subList, so callers still get an independent, modifiable list as they do now.

Each paged method loses its startIndex block. That block is dead once the offset is no longer bound as a string, and its two branches were identical anyway. The two idArgs.add calls for the limit values go as well, so idArgs now holds only ids. That matters, because the same list is the ordering key passed to orderedPage. If the limit strings stayed in it, they would become bogus positions. The offset calculation itself stays untouched, including the special case for page 1, so every page number maps to the same offset as before.

In getUserSignItemList the helper runs before the loop that copies sign values and times from the matching SignLog. The overlay then touches only the rows of the page being returned, and those rows still get their values from signLogs exactly as today. In the other two methods the call sits immediately before the return.

Several comments go stale with this and need mending. The opening comment of getUserSignItemList says that with an empty signLogs only the two limit arguments are bound. Now nothing is bound, and "IN ()" matches no rows, so the result stays an empty list. The worked example there talks about a start string that no longer exists. The comment about LIMIT ?,? binding after the ids describes SQL that is going away. The favorite read's remark about the offset and page size following the id placeholders goes the same way. I replace these with short notes that the statement fetches all matches and the page is cut afterwards in list order. I leave the comments on getItemList and getNearMallItemList alone. Their scan-order remarks are still true, and those unpaged reads are not part of this change.

The cost moves from reading at most one page per call to reading every matching row per call. The number of ids the caller passes bounds that, since the IN clause already has one placeholder per id. It also materialises more DetailPage objects. For the list sizes a sign history or a set of nearby malls reaches, that is a small price for a stable, meaningful order.

Error handling keeps its shape. An exception inside the try block is still printed and swallowed. Whatever rows were collected before the failure go through orderedPage like a complete result, so a partial read still yields a correctly ordered page of the rows that did arrive.

New imports are needed for Collections, Comparator, HashMap and Map from java.util, next to the existing ArrayList and List. Nothing public changes signature. getInstance, the three method names and their parameters stay as they are, so every call in DataFactory compiles and gets a list of the same element type and page size.

A test should insert rows in one order and pass ids in another, then assert that page 1 follows the id order. With ids "30", "10", "20" cached as 10, 20, 30, the expected result is 30, 10, 20. It should check that page 2 starts at the 21st matched item in list order when more than 20 ids match. Page 0 should equal page 1, and a page past the end should be empty. A duplicated id should appear once, at its first position. A row whose returned id differs in form from the caller's id should land after all matched rows, not disappear. For getUserSignItemList it should also confirm that the overlaid sign value and time still come from the matching SignLog.

@@ -25,7 +25,11 @@
 import com.obtenix.yangche.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton data-access object for the dataitem table; the paged reads use DataListDao.PAGE_SIZE
@@ -141,41 +145,33 @@
 	public List<DetailPage> getUserSignItemList(List<SignLog> signLogs,
 			int pageNumber) {
 		// Returns one page of cached items whose dataId appears as a target id in signLogs. It
-		// then overlays each item's sign value and sign time from its matching SignLog. With a
-		// null or empty signLogs, the IN list has no placeholders and only the two limit arguments
-		// are bound.
+		// then overlays each item's sign value and sign time from its matching SignLog. Items are
+		// ordered by the first position of their target id in signLogs before the page is cut, so
+		// pages follow the sign log order. With a null or empty signLogs, the IN list has no
+		// placeholders, nothing is bound and no rows match.
 		List<DetailPage> datas = new ArrayList<DetailPage>();
 		// 每页显示20行
 		int rowCount = DataListDao.PAGE_SIZE;
-		// Worked example with rowCount 20: page 1 gives offset 0 and start "0"; page 2 gives
-		// offset 20 and start "20"; page 3 gives offset 40 and start "40".
+		// Worked example with rowCount 20: page 1 gives offset 0; page 2 gives offset 20; page 3
+		// gives offset 40.
 		int offset = 0;
 		// Page 1 is special-cased to offset 0. A pageNumber of 0 or below gives a zero or negative
-		// offset; for example, page 0 gives -20.
+		// offset; for example, page 0 gives -20, which orderedPage treats as 0.
 		if (pageNumber == 1) {
 			offset = pageNumber - 1;
 		} else {
 			offset = (pageNumber - 1) * rowCount;
 		}
-		String startIndex = "";
-		if (offset == 0) {
-			startIndex = String.valueOf(offset);
-		} else {
-			startIndex = String.valueOf(offset);
-		}
 		List<String> idArgs = new ArrayList<String>();
 		if (signLogs != null) {
 			for (int i = 0; i < signLogs.size(); i++) {
 				addIdArg(idArgs, signLogs.get(i).getTargetId());
 			}
 		}
-		// In SQLite, LIMIT ?,? takes the offset first and then the count. Both values must be
-		// appended after all the id arguments, because arguments bind to placeholders strictly
-		// from left to right.
+		// The statement fetches every matching row; orderedPage sorts them into signLogs order
+		// and cuts out the page afterwards, so idArgs holds nothing but the ids.
 		String sql = "select * from dataitem where dataId IN ("
-				+ placeholders(idArgs.size()) + ") limit ?,?";
-		idArgs.add(startIndex);
-		idArgs.add(String.valueOf(rowCount));
+				+ placeholders(idArgs.size()) + ")";
 		String[] selectionArgs = idArgs.toArray(new String[idArgs.size()]);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -235,6 +231,8 @@
 			}
 		}
 
+		datas = orderedPage(datas, idArgs, offset, rowCount);
+
 		// 用户信息签到List中找出目前的数据的签到期数和时间
 		for (int i = 0; i < datas.size(); i++) {
 			DetailPage dataitem = datas.get(i);
@@ -262,6 +260,7 @@
 			int pageNumber) {
 		// Uses the same paging and query as getUserSignItemList, but keyed by favorite target ids.
 		// No overlay step follows, so the sign value and sign time come back exactly as stored.
+		// Pages follow the order of favoriteLogs.
 		List<DetailPage> datas = new ArrayList<DetailPage>();
 		// 每页显示20行
 		int rowCount = DataListDao.PAGE_SIZE;
@@ -271,23 +270,15 @@
 		} else {
 			offset = (pageNumber - 1) * rowCount;
 		}
-		String startIndex = "";
-		if (offset == 0) {
-			startIndex = String.valueOf(offset);
-		} else {
-			startIndex = String.valueOf(offset);
-		}
 		List<String> idArgs = new ArrayList<String>();
 		if (favoriteLogs != null) {
 			for (int i = 0; i < favoriteLogs.size(); i++) {
 				addIdArg(idArgs, favoriteLogs.get(i).getTargetId());
 			}
 		}
-		// Id placeholders come first in the statement, followed by the offset and the page size.
+		// All matching rows are fetched; orderedPage sorts them and cuts out the page.
 		String sql = "select * from dataitem where dataId IN ("
-				+ placeholders(idArgs.size()) + ") limit ?,?";
-		idArgs.add(startIndex);
-		idArgs.add(String.valueOf(rowCount));
+				+ placeholders(idArgs.size()) + ")";
 		String[] selectionArgs = idArgs.toArray(new String[idArgs.size()]);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -341,7 +332,7 @@
 			}
 		}
 
-		return datas;
+		return orderedPage(datas, idArgs, offset, rowCount);
 	}
 
 	/**
@@ -525,12 +516,6 @@
 		} else {
 			offset = (pageNumber - 1) * rowCount;
 		}
-		String startIndex = "";
-		if (offset == 0) {
-			startIndex = String.valueOf(offset);
-		} else {
-			startIndex = String.valueOf(offset);
-		}
 
 		List<String> idArgs = new ArrayList<String>();
 		if (nearMalls != null) {
@@ -538,10 +523,10 @@
 				addIdArg(idArgs, nearMalls.get(i).getId());
 			}
 		}
+		// All matching rows are fetched; orderedPage sorts them into nearMalls order and cuts out
+		// the page.
 		String sql = "select * from dataitem where dataId IN ("
-				+ placeholders(idArgs.size()) + ") limit ?,?";
-		idArgs.add(startIndex);
-		idArgs.add(String.valueOf(rowCount));
+				+ placeholders(idArgs.size()) + ")";
 		String[] selectionArgs = idArgs.toArray(new String[idArgs.size()]);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -595,7 +580,46 @@
 			}
 		}
 
-		return datas;
+		return orderedPage(datas, idArgs, offset, rowCount);
+	}
+
+	/**
+	 * Sorts datas into the order in which their ids first appear in ids and returns one page of
+	 * the sorted list as a new list. Rows whose id is not in ids keep their relative order after
+	 * all matched rows. A negative offset counts as 0 and a negative rowCount returns every row
+	 * from the offset on, the way SQLite treats a negative OFFSET or LIMIT.
+	 */
+	private static List<DetailPage> orderedPage(List<DetailPage> datas,
+			List<String> ids, int offset, int rowCount) {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!positions.containsKey(ids.get(i))) {
+				positions.put(ids.get(i), i);
+			}
+		}
+		List<DetailPage> sorted = new ArrayList<DetailPage>(datas);
+		Collections.sort(sorted, new Comparator<DetailPage>() {
+			@Override
+			public int compare(DetailPage lhs, DetailPage rhs) {
+				int left = position(lhs);
+				int right = position(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+
+			private int position(DetailPage data) {
+				Integer position = positions.get(data.getId());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		int from = offset < 0 ? 0 : offset;
+		if (from >= sorted.size()) {
+			return new ArrayList<DetailPage>();
+		}
+		int to = sorted.size();
+		if (rowCount >= 0 && rowCount < to - from) {
+			to = from + rowCount;
+		}
+		return new ArrayList<DetailPage>(sorted.subList(from, to));
 	}
 
 	/**
